Once a boost starts it cannot really be stopped. Backing out of the progress dialog only hides it. The worker keeps running for the full ten seconds. It turns Wi-Fi back on at the halfway mark and toggles it again at the end, even though the user has left.

Closing the activity is no better. The worker outlives it and keeps changing Wi-Fi. If it is ever interrupted, it spins forever.

Cancelling the dialog, or the activity going away, should end the run at once. Wi-Fi and the button should go back to usable if the run had not reached halfway, and the final toggle should not happen.

Today a tap turns Wi-Fi off, disables the button and starts an anonymous `Runnable` on a new `Thread`. That runnable sleeps a second per tick and adds 10 to its progress. At exactly 50 it turns Wi-Fi on, makes the button clickable and sets the logo. After 100 it posts a final step through `myHandler`. If Wi-Fi is enabled, that step switches it off and on, then dismisses the dialog.

Nothing links the dialog back to the worker. `setCancelable(true)` lets the user back out of the dialog, but all that does is close the window. The thread never learns of it.

So a user who cancels after three ticks, at progress 30, gets this sequence. The dialog disappears. About two seconds later Wi-Fi comes back on and the button becomes clickable again. About five seconds after that Wi-Fi is toggled off and on, and a dismiss is called on a dialog that is already gone. The user asked to stop, and the app keeps touching the radio for another seven seconds.

`onDestroy` has the same gap. It dismisses only the dialog held in the `progressDialog` field, and its own comment admits that the run outlives the activity. The thread then keeps calling `getSystemService` and toggling Wi-Fi on behalf of a dead screen. If the activity is recreated on a configuration change, the new instance has no idea a run is still going.

There is a second, quieter defect in `performTask`. Its `InterruptedException` handler is `while(true){ e.printStackTrace(); }`. Today nothing interrupts the thread, so this never fires. But any attempt to stop the worker by interrupting it would wedge it in an endless printing loop. The obvious tool for waking a sleeping worker on cancel is unusable until that handler changes.

A third problem is easy to overlook. The halfway block calls `booster.setClickable(true)` and `imglogo.setBackgroundResource(...)` directly on the worker thread. View changes belong on the UI thread. More importantly for this work, a cancel that runs on the UI thread would race the halfway block over the same button and the same Wi-Fi call.

My plan is to turn the anonymous runnable into a small inner class, `BoostRun`, that implements both `Runnable` and `DialogInterface.OnCancelListener`. It keeps the per-run state the old runnable had: `count`, `myProgress`, `progressStatus` and its own dialog. It adds three things:
- a volatile `cancelled` flag;
- a `halfwayReached` flag that only the UI thread touches;
- a reference to its worker thread.

`beginYourTask` builds the run, registers it as the dialog's cancel listener, adds it to a list of active runs, shows the dialog and starts the worker. Everything before that in `beginYourTask` stays as it is.

All the halfway work moves into one method, `reachHalfway`. It returns early if `halfwayReached` is already set; otherwise it sets it, turns Wi-Fi on, makes the button clickable and sets the logo. At progress 50 the worker now posts this method with `runOnUiThread` instead of doing the work itself.

`cancel` runs on the UI thread and does the following, in order:
- returns if the run is already cancelled;
- sets `cancelled` and interrupts the worker;
- calls `reachHalfway`;
- dismisses the dialog;
- removes the run from the list.

Because `reachHalfway` is guarded by a flag owned by the UI thread, the halfway step and a cancel can arrive in either order. Wi-Fi and the button are restored at most once. A cancel after halfway finds the flag set and leaves the button alone. That matters because a second run may already have disabled it.

I considered a simpler route: keep the anonymous class and have `onDestroy` interrupt only the thread behind the latest dialog. I rejected it for two reasons. First, runs can overlap, since a click at 50 percent starts another one. Second, the cancel listener needs per-run state to decide whether Wi-Fi still has to be restored.

A list of active runs, touched only on the UI thread, handles both problems:
- `beginYourTask` adds to it from the click;
- `cancel` removes from it;
- the final step removes from it;
- `onDestroy` cancels a copy of it, because `cancel` removes entries while the list is being walked.

The old `onDestroy` dismiss is no longer needed, since every showing dialog belongs to a listed run.

The interrupt handler in `performTask` now simply returns the unchanged progress. I deliberately do not re-set the interrupt flag. `cancel` writes `cancelled` before it interrupts, so the loop sees the flag and stops. A stray interrupt without a cancel would only repeat one tick, rather than making every later sleep throw at once and spinning the loop.

The loop now runs while progress is below 100 and the run is not cancelled. It also checks `cancelled` right after each sleep, so a cancel during a sleep shows no further progress, message or halfway step. When the loop ends because of a cancel, the worker returns without posting the final step.

One narrow case remains. The loop can finish normally, and the user can cancel before the posted final step runs. To cover it, the final step first removes its run from the list, then returns early if `cancelled` is set. The toggle is then skipped and the dismiss is left to `cancel`.

Revisiting the earlier example with these changes: a cancel at progress 30 turns Wi-Fi on and makes the button clickable straight away. The worker wakes from its sleep, sees the flag and exits. Nothing toggles Wi-Fi later.

A cancel at 70 changes no Wi-Fi or button state, because `halfwayReached` is already set. The dialog closes, and the off-on toggle that would have come three seconds later never happens.

An uninterrupted run still gives 10 through 100, the same halfway step and the same final toggle and dismiss. The only difference is that the halfway step now runs on the UI thread.

Some things stay as they are. The message step still reads `count` when the UI thread runs it. The dialog's `setProgress` is still called from the worker, as before.

The comments need to match the new behaviour. The two comments in `onClick` should now say that the button stays disabled, and Wi-Fi stays off, until halfway or until a cancel. The remark about skipping 50 gains the same qualifier. The class header should describe cancellation, and the `onDestroy` comment must no longer claim that runs outlive the activity. The imports gain `DialogInterface`, `ArrayList` and `List`.

The existing Robolectric setup and `onBackPressed` call never reach `onDestroy` and never start a run, so they behave exactly as before.

A new test should cover three cases:
- Click the button, advance past a couple of ticks, cancel the dialog, and assert that Wi-Fi is enabled and the button is clickable.
- Destroy the controller mid-run and assert the same.
- Cancel after halfway and assert that no further Wi-Fi change happens when the scheduler runs on.

@@ -2,7 +2,9 @@
  * Runs a screen with one button that, when tapped, shows a full-screen ad if one has loaded, turns
  * Wi-Fi off and starts a timed progress dialog on a worker thread. Halfway through, the worker
  * turns Wi-Fi back on and re-enables the button. At the end it toggles Wi-Fi off and on if it is
- * enabled, then closes the dialog. Dialog messages step through a string array resource, one per
+ * enabled, then closes the dialog. Cancelling the dialog, or the activity being destroyed, stops
+ * the run at once: before the halfway point it turns Wi-Fi back on and re-enables the button, and
+ * the final toggle is skipped. Dialog messages step through a string array resource, one per
  * tick. onCreate sets up the ads and must finish before any click. The lifecycle methods pass
  * events on to the ad and analytics libraries.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -54,6 +60,11 @@
  * Replaced on every tick, so it only ever holds the latest message step.
  */
 private Runnable changeMessage;	
+/**
+ * Runs whose dialog is still up, in start order. Touched only on the UI thread; onDestroy
+ * cancels whatever is left.
+ */
+private final List<BoostRun> activeRuns = new ArrayList<BoostRun>();
     @SuppressWarnings("deprecation")
 	@Override
 	 public void onClick(View v) {
@@ -66,10 +77,10 @@
   		displayInterstitial();
   		
   		  imglogo.setBackgroundResource(R.drawable.wirless_active);
-  		  // Stays disabled until the worker reaches its halfway tick.
+  		  // Stays disabled until the worker reaches its halfway tick, or until the run is cancelled.
   		  booster.setClickable(false);
   		  WifiManager manager=(WifiManager)getSystemService(Context.WIFI_SERVICE);
-  		  // Wi-Fi stays off from here until progress reaches 50.
+  		  // Wi-Fi stays off from here until progress reaches 50, or until the run is cancelled.
   		  manager.setWifiEnabled(false); 
   		  beginYourTask();
   		  break;
@@ -81,6 +92,7 @@
 	    {
 		strMsgs= getResources().getStringArray(R.array.wifistr);
 		progressDialog = new ProgressDialog(MainActivity.this);
+        // Backing out of the dialog cancels the whole run, not just the dialog.
         progressDialog.setCancelable(true);
         // Assumes the array has at least one entry; later ticks move through the rest.
         progressDialog.setMessage(strMsgs[0]);
@@ -88,14 +100,40 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
+        BoostRun run = new BoostRun(progressDialog);
+        // Cancelling the dialog stops this run; dismissing it from code does not.
+        progressDialog.setOnCancelListener(run);
+        activeRuns.add(run);
         progressDialog.show();
-        new Thread(new Runnable() {
-            // Each run keeps its own count, progress and dialog, so a run started from a click at
-            // 50 percent counts apart from the run still going and neither touches the other's dialog.
+        run.start();
+}
+
+	    /**
+	     * One boost run. Each run keeps its own count, progress and dialog, so a run started from a
+	     * click at 50 percent counts apart from the run still going and neither touches the other's
+	     * dialog. The worker thread only sleeps, counts, sets progress and posts; the halfway step,
+	     * the final step and cancel all run on the UI thread.
+	     */
+	    private class BoostRun implements Runnable, DialogInterface.OnCancelListener {
             private int count = 0;
             private int myProgress;
             private int progressStatus = 0;
-            private final ProgressDialog progressDialog = MainActivity.this.progressDialog;
+            private final ProgressDialog progressDialog;
+            // Written by cancel on the UI thread and read by the worker between ticks.
+            private volatile boolean cancelled = false;
+            // Used only on the UI thread, so the halfway step and a cancel restore Wi-Fi and the
+            // button at most once between them.
+            private boolean halfwayReached = false;
+            private Thread worker;
+
+            BoostRun(ProgressDialog progressDialog) {
+            	this.progressDialog = progressDialog;
+            }
+
+            void start() {
+            	worker = new Thread(this);
+            	worker.start();
+            }
 
             protected int performTask() {
 				try {
@@ -105,9 +143,9 @@
 				myProgress+=10;
 				return myProgress;
 			} catch (InterruptedException e) {
-				while(true){
-				e.printStackTrace();
-				}
+				// Only cancel interrupts the worker, and it sets cancelled first, so the run
+				// loop stops right after this returns the unchanged progress.
+				return myProgress;
 			}
 				
 			}
@@ -115,18 +153,23 @@
 
 			public void run() {
                 // Progress goes 10, 20, … 100, so the loop runs ten times and count goes from 0 to
-                // 9.
-                while (progressStatus < 100) {
+                // 9, unless the run is cancelled, which stops it before the next tick is shown.
+                while (progressStatus < 100 && !cancelled) {
                     progressStatus = performTask();
+                    if (cancelled) {
+                    	break;
+                    }
                  // Update the progress bar
                     progressDialog.setProgress(progressStatus);
                     // Equality works only because progress steps by 10 from 0. A step that skipped
-                    // 50 would leave Wi-Fi off and the button disabled.
+                    // 50 would leave Wi-Fi off and the button disabled until the run was cancelled.
                     if(progressStatus==50){
-                    	WifiManager manager=(WifiManager)getSystemService(Context.WIFI_SERVICE);
-              		  manager.setWifiEnabled(true);           	
-              		  booster.setClickable(true);
-              		imglogo.setBackgroundResource(R.drawable.wirless_active);
+                    	// Views and Wi-Fi are handled on the UI thread, where cancel also runs.
+                    	runOnUiThread(new Runnable() {
+                    		public void run() {
+                    			reachHalfway();
+                    		}
+                    	});
                     }
                    
                     // Reads count when the UI thread runs it, not when it is posted. The guard
@@ -144,10 +187,22 @@
                     
                 }
 
+                if (cancelled) {
+                	// cancel has already put Wi-Fi and the button back and closed the dialog,
+                	// and the final toggle is skipped.
+                	return;
+                }
+
                 // myHandler was built on the main thread at field setup, so this final step runs
                 // on the UI thread.
                 myHandler.post(new Runnable() {
                     public void run() {
+                    	activeRuns.remove(BoostRun.this);
+                    	if (cancelled) {
+                    		// Cancelled after the last tick but before this step; the dialog is
+                    		// already closed, so the toggle is skipped as well.
+                    		return;
+                    	}
                     	WifiManager manager=(WifiManager)getSystemService(Context.WIFI_SERVICE);
                     	if(manager.isWifiEnabled())
                     	{
@@ -164,9 +219,43 @@
                     
                 });
             }
-        }).start();
-
-}
+
+            /**
+             * Turns Wi-Fi back on and re-enables the button, at most once per run. UI thread only.
+             */
+            private void reachHalfway() {
+            	if (halfwayReached) {
+            		return;
+            	}
+            	halfwayReached = true;
+            	WifiManager manager=(WifiManager)getSystemService(Context.WIFI_SERVICE);
+            	manager.setWifiEnabled(true);
+            	booster.setClickable(true);
+            	imglogo.setBackgroundResource(R.drawable.wirless_active);
+            }
+
+            /**
+             * Stops the worker, skips the final toggle and closes the dialog. Before the halfway
+             * tick it also turns Wi-Fi back on and re-enables the button, since nothing else
+             * would. UI thread only; a second call does nothing.
+             */
+            void cancel() {
+            	if (cancelled) {
+            		return;
+            	}
+            	cancelled = true;
+            	if (worker != null) {
+            		worker.interrupt();
+            	}
+            	reachHalfway();
+            	progressDialog.dismiss();
+            	activeRuns.remove(this);
+            }
+
+            public void onCancel(DialogInterface dialog) {
+            	cancel();
+            }
+	    }
 	 /**
 	  * Looks up views, so it must run after setContentView.
 	  */
@@ -273,8 +362,12 @@
  	
  	 @Override
  	    protected void onDestroy() {
- 		 // A run still going outlives the activity: close its dialog now so its window does not leak.
- 		 if (progressDialog != null) progressDialog.dismiss();
+ 		 // Runs do not outlive the activity: cancel each one still going so its worker stops,
+ 		 // Wi-Fi and the button are put back if it had not reached halfway, and its dialog
+ 		 // window does not leak.
+ 		 for (BoostRun run : new ArrayList<BoostRun>(activeRuns)) {
+ 			 run.cancel();
+ 		 }
  		 super.onDestroy();
  	    }
 
